The test console answers every permission request on the spot, before the asking pipe gets control back, and the second value it passes is always false. Tests therefore cannot look at a command while it is still waiting for the user, cannot have the answer arrive later, and cannot try the other second value.

Let a test choose to leave permission requests open and answer them itself, oldest first, deciding both values for each. Answering when nothing is waiting should fail with a clear message. Consoles built as they are today must keep answering at once.

The console is a recorder: it stores what a pipe asks for, and the test plays the user. Permission requests are the exception. requestPermission stores the names in askedPermissions and then calls callback.onPermissionResult(grant, false) in the same breath. By the time a test gets control back, the request and everything the pipe does with the answer have already happened.

That hides a state that matters. On a device the system dialog sits in front of the user, and the answer comes in a later turn of the main thread. A pipe that assumes the callback has already run when requestPermission returns works here and probably breaks there. The present comment admits as much: the pipe continues inside requestPermission itself, and the second argument is always false, so whatever a pipe does when it is true goes unexercised.

Take a request for android.permission.CALL_PHONE on a console with grant set to true. Today the callback receives (true, false) before requestPermission returns, and the only trace is askedPermissions holding that one name. With grant set to false it receives (false, false), just as early. No choice of constructor arguments yields (false, true), and none yields a pause.

With holding switched on, the same request fills askedPermissions as before, puts one entry in heldPermissions and returns without touching the callback. The test can assert that the command has not gone ahead, then call answerPermission(false, true), and the callback receives exactly (false, true). Calling answerPermission() with no arguments passes the console's grant flag and false, the same pair that the immediate path gives, so a test that only cares about timing need not spell out the values.

I considered a single nullable field for the pending callback, in the manner of onResult. It is smaller, but a second request would silently replace the first, and a pipe that asks twice would lose an answer without the test noticing. A list in order of arrival keeps both. Each entry also carries its own permission names, because askedPermissions only reflects the latest request: after asking for A and then B it reads B, while the held entries still say A and B.

The switch belongs in the constructor as a third parameter that defaults to false. TypedCommandsTest builds the console with HostConsole(host, grant), and that call keeps its meaning and its immediate answers. I make it a var so that a test can let an early request through and hold a later one. Switching it off does not answer what is already waiting; a toggle that fires callbacks as a side effect would be surprising, so the comment on the parameter states this.

Order matters inside answerPermission. The callback may well ask for another permission before it returns, and in holding mode that request joins the same list. If the entry were removed only after the callback ran, a nested call to answerPermission would find the old entry first and answer it twice. So the entry comes off the front before its callback runs. With A waiting and its callback asking for B, one call answers A and leaves only B in the list.

An empty list needs a deliberate failure. Removing index 0 from an empty ArrayList throws an index error, which says little about the mistake in the test. A check with the message that no permission request is waiting points straight at the cause: the command never asked, or the console was not holding. I don't want it to pass quietly, since a test that answers a request nobody made is probably testing the wrong thing.

The comment at the top says that requests are answered at once, and that becomes only half true, so it has to mention holding as well. The remark about the synchronous answer still describes the default path and stays beside it. A test of this should pin down four things: the default console still answers (grant, false) before requestPermission returns; a holding console leaves the callback alone until it is answered; two requests are answered in the order they came; and answering with nothing waiting throws. I leave the meaning of the second value to PermissionCallback and name the parameter only by its position.

@@ -1,7 +1,8 @@
 /*
  * A UtilityConsole for tests that records what it is asked to show instead of drawing it. Tests
  * read the public fields and drive the saved input and result callbacks by hand. Permission
- * requests are answered at once with the grant flag given at construction. Result requests only
+ * requests are answered at once with the grant flag given at construction or, when the console is
+ * told to hold them, wait in order until a test answers each one. Result requests only
  * keep the callback until a test calls it.
  */
 package indi.shinado.piping.pipes.impl
@@ -23,13 +24,26 @@
  * The headless console with the parts a typed command talks to: typed text, waiting input, results,
  * permission and result requests, and overlays shown on the host activity.
  */
-class HostConsole(private val host: Activity, private val grant: Boolean = true) : UtilityConsole(host) {
+class HostConsole(
+    private val host: Activity,
+    private val grant: Boolean = true,
+    /**
+     * While true, permission requests wait for [answerPermission]. Setting it back to false only
+     * affects later requests; those already waiting still need their answer.
+     */
+    var holdPermissions: Boolean = false
+) : UtilityConsole(host) {
     val typed = ArrayList<String>()
     val results = ArrayList<Pipe>()
     val overlays = ArrayList<View>()
     var characterInput: CharacterInputCallback? = null
     var lineInput: SingleLineInputCallback? = null
     var askedPermissions: List<String> = emptyList()
+    /**
+     * Requests still waiting for an answer, oldest first. Unlike askedPermissions, which only shows
+     * the latest request, each entry keeps the permissions it was made for.
+     */
+    val heldPermissions = ArrayList<HeldPermission>()
     var requested: Intent? = null
     var onResult: ResultCallback? = null
     var overlayEvents: AdvanceConsole.ViewEventCallback? = null
@@ -49,9 +63,24 @@
 
     override fun requestPermission(permissions: Array<String>, callback: PermissionCallback) {
         askedPermissions = permissions.toList()
+        if (holdPermissions) {
+            heldPermissions += HeldPermission(askedPermissions, callback)
+            return
+        }
         // Answers synchronously, so the pipe continues inside requestPermission itself; the second
         // argument is always false.
         callback.onPermissionResult(grant, false)
+    }
+
+    /**
+     * Answers the oldest held request with the two values its callback takes. Without arguments it
+     * gives the same answer as a console that does not hold requests.
+     */
+    fun answerPermission(granted: Boolean = grant, second: Boolean = false) {
+        check(heldPermissions.isNotEmpty()) { "No permission request is waiting for an answer" }
+        // Taken off the list first, since the callback may ask for another permission.
+        val request = heldPermissions.removeAt(0)
+        request.callback.onPermissionResult(granted, second)
     }
 
     override fun requestResult(intent: Intent, callback: ResultCallback) {
@@ -72,4 +101,9 @@
             }
         }
     }
+
+    /**
+     * One permission request that has been made but not answered yet.
+     */
+    class HeldPermission(val permissions: List<String>, val callback: PermissionCallback)
 }
